The clock checks (checkClockFirst through checkClockNinth) do not decide their output from a single comparison. Each one reads the clock again inside every condition. The line it prints can therefore come from two different later readings. That can contradict what actually happened: if the clock steps back after the second read, a call can say time stood still although it moved forward. Each check should take one start reading and one later reading, compare only that pair, and print the line that matches it. All nine methods should behave the same way.

Each checkClock method stores one reading in startTime and then branches on two conditions. Both conditions call System.currentTimeMillis() again instead of testing a value taken once. The first condition compares a second reading against startTime. If that test fails, the else-if compares a third, fresh reading. So the branch that is finally chosen can depend on two different later samples. The javadoc on checkClockFirst states this openly: it says the method reads the clock again inside each condition and that up to three readings take part in choosing the output.

That is the bug. The three printed lines describe three mutually exclusive relations between "before" and "after": went back, stayed put, moved on. They only make sense if one "after" value is classified. With two "after" values, the verdict no longer describes any single step of the clock.

Take startTime 2000. Say the second reading is 2005, so the first test fails. Then the wall clock is adjusted back before the third read, which returns 2000. The present code prints "Time stood still!", although the clock had plainly moved forward when it was checked. Now say the second reading is 2000 and the third is 1990. The first test fails because 2000 is not below 2000. The equality test then fails because 1990 is not 2000. The code falls into the else and prints "Ok, time still moving forward", even though the only movement it saw was backwards. Neither output matches the readings that produced it.

A quieter form of the same problem needs no clock adjustment at all. If the second reading is 2000 and the third is 2001, the code prints the moving-forward line. The pair that passed the first test, however, showed no movement. The result depends on the millisecond boundary landing between two reads that should have been one.

The fix is to take exactly one further reading into a local, currentTime, right after startTime. Both conditions then test that same variable. The if/else-if/else shape stays as it is, and so do the three message strings and their order. The only difference is that the comparison chain classifies one pair of values. With one pair, "less", "equal" and "otherwise greater" really are exhaustive and exclusive, so the printed line always agrees with the values compared.

I considered computing a difference, currentTime minus startTime, and branching on its sign. It adds a subtraction without making anything clearer, and the existing comparisons already read naturally. Keeping the two comparisons and swapping the operand is the smallest faithful change. I also considered pulling the body into one shared private method called by all nine checks. That would change the file's structure well beyond the fix. The file deliberately keeps its methods independent, with no calls between them, as the class header describes. So each of the nine methods gets the same local variable on its own.

All nine methods share the flaw, and fixing only some would leave the class behaving inconsistently for no reason. checkClockFirst through checkClockNinth each get the same treatment: one extra line declaring currentTime, and the two condition expressions rewritten to use it. Nothing else in their bodies changes. Each still prints exactly one line and returns nothing.

checkClockFirst carries comments that the fix makes false, so they have to be rewritten. The javadoc's claim about reading the clock inside each condition and up to three readings becomes a statement that exactly one further reading is taken and compared. The inline example currently walks through "a reading of 2000 skips this branch" followed by "the next reading". It becomes an example of one currentTime value mapped to each line: 2000 gives stood still, 2003 gives moving forward, 1990 gives time travelling. The comment inside the equality branch says the branch "needs both later readings" to fall in the same millisecond. It now needs only the second reading to do so. The remark that this is common on fast calls at millisecond resolution still holds.

The javadoc above checkClockFourth says a backwards clock step between reads is the only way to reach the first branch. That stays true: currentTime below startTime can only happen if the clock moved back between the two reads. So it needs no change. The javadoc on checkClockNinth says the output goes only to System.out and is not returned, which is also unaffected.

Under the new lines, the first example becomes: startTime 2000, currentTime 2005. The first test fails, the equality test fails on the same 2005, and the method prints "Ok, time still moving forward". A later adjustment of the clock no longer matters because nothing reads it again. In the second example, startTime 2000 and currentTime 2000: the first test fails, the equality test succeeds, and "Time stood still!" prints. A later drop to 1990 cannot turn that into a moving-forward verdict.

For callers, the methods are still public void with no parameters and the same names. The message texts are identical. The only observable difference is which of the three lines appears in the rare cases where the old code's later readings disagreed. In the common case both readings fall in the same millisecond or both fall after it, and the output is what it was before. The methods now also make one clock call fewer on the paths that reach the equality test.

There are edge cases that nothing in the code can steer. The wall clock may jump in either direction between startTime and currentTime, and both stay plain longs. Comparing two longs with < and == has no overflow or precision concerns. A backwards jump now lands reliably in the time-travelling branch, rather than sometimes slipping into the else through a third read.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. What it can pin down is the invariant: each call prints exactly one of the three known lines, and calling any of the nine methods repeatedly never throws. The deterministic part, that one pair decides the branch, is best checked by reading the code. Each condition now references currentTime and startTime and never calls the clock.

@@ -112,17 +112,19 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again inside each condition rather than reusing one
-     * second value. That is why up to three readings take part in choosing the output.
+     * Stores one reading, then takes exactly one more reading and compares only that value with
+     * the first. Both conditions test the same pair, so the printed line always describes one
+     * consistent step of the clock.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        // Example: with startTime 2000, a reading of 2000 skips this branch. If the next reading
-        // is 2000 the stood-still line prints, and if it is 2003 the moving-forward line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch needs both later readings to fall in the same millisecond as startTime,
+        long currentTime = System.currentTimeMillis();
+        // Example: with startTime 2000, a currentTime of 2000 prints the stood-still line, 2003
+        // prints the moving-forward line and 1990 prints the time-travelling line.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // This branch needs the second reading to fall in the same millisecond as startTime,
             // which is common on fast calls with millisecond resolution.
             System.out.println("Time stood still!");
         } else {
@@ -172,9 +174,10 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
      */
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +292,10 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +333,10 @@
 
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +357,10 @@
 
     public void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +380,10 @@
      */
     public void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
